The coroutine that reports a captured error and then removes it from the view model's error queue is hard to read. Its suspension method declares a suspension marker it never uses. The "drop the first error" update is a do-while loop whose working variables are declared outside it, with one very long copy call folded into the loop condition. I want this code reorganised so the reporting step reads in a few plain lines and the queue update can be understood and reviewed on its own. The observable behaviour must stay exactly the same: callback first, then the retrying removal of the head error.

Today `invokeSuspend` does three things. First, it checks the incoming result with `DialogComponents.throwIfFailure`. Second, it hands `this.error` to `this.onError`. Third, it runs a compare-and-set loop on `quateLinViewModel.uiState` that replaces the state with a copy whose `errors` list has its first element dropped. Around that it declares `coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED`, which nothing reads, because the body never suspends. The loop declares `mutableStateFlow`, `value` and `quateLinMainUiState` before the `do` purely so the `while` condition can see them. The whole new state is then built inside the condition, as a single line carrying the `copy$default` call, the `CollectionUtils.dropFirst` call and the mask `255`.

The weakness is not a bug but tangling. The one interesting transformation, "same state, errors without its head", is buried in a loop condition. The retry mechanics and the reporting step share one method body. A reader has to untangle three pre-declared locals to see that the loop just reads, derives and retries.

I plan to split this along its natural seams. One small static function takes a `QuateLinMainUiState` and returns the copy with `dropFirst(errors, 1)`, using exactly the same `copy$default` arguments and mask as today. A second static function owns the retry loop. It reads `quateLinViewModel.uiState`, takes its value, and calls `compareAndSet(value, withoutFirstError(value))` until it succeeds. `invokeSuspend` then shrinks to the failure check, the callback, the call to the removal helper and `return Unit.INSTANCE`. The unused `COROUTINE_SUSPENDED` local goes away, and with it the `CoroutineSingletons` import, since that was its only use in these lines.

I considered moving the retry loop onto the view model itself, since the loop only touches `uiState`. That would change a type outside this file, and other coroutines probably already do their own updates there. A private helper keeps the refactor local. I also considered dropping the `(CoroutineScope)` cast in `invoke`, because `create` ignores the scope. But that cast can throw for a wrong argument type, so removing it would change which exceptions escape. I leave `invoke` alone.

The loop keeps its semantics exactly. It still rereads `quateLinViewModel.uiState` on every pass, as the current `do` body does. It still reads the current value and derives the new state from that same value. It still passes that same value as the expected one to `compareAndSet`. So a concurrent writer still forces a retry based on fresh state rather than a stale copy. Writing it as `while (true)` with an early `return` on success removes the need to hoist locals. The order is also untouched: `onError.invoke(error)` still runs before any state change. The header's promise that a throwing callback leaves the error list unchanged therefore still holds. The field comment about `error` not being compared during removal also stays true, since the helper never sees `error`.

Two examples. Suppose `errors` holds `[e1, e2]` and nobody else writes. The current code calls `onError(error)`, computes a copy with `errors = [e2]`, and `compareAndSet` succeeds on the first try. The new code calls the same callback, `withoutFirstError` returns the same copy, and the first `compareAndSet` succeeds with `[e2]`. Now suppose another writer swaps the state between the read and the CAS, so `errors` becomes `[e1, e2, e3]`. Both versions fail the first CAS, reread, and succeed with `[e2, e3]`.

One edge case is an empty `errors` list. `dropFirst` on it probably yields an empty list, and that result is identical before and after because the same call is made with the same arguments. The cast of `value` to `QuateLinMainUiState` also moves into the helper's argument, so a value of the wrong type would still fail with a `ClassCastException` at the same step.

A test should pin down three things. The callback receives the exact `Throwable` passed to the constructor. After `invoke`, `uiState.value.errors` equals the old list without its first element, and every other field is unchanged. A callback that throws leaves `uiState` identical. Optionally, a fake `MutableStateFlow` whose first `compareAndSet` returns false should show that the update is retried against the newly read value.

@@ -19,8 +19,6 @@
 import app.flow6.MutableStateFlow;
 
 import functions.SuspendFunction2;
-
-import app.coroutines2.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function1;
 
@@ -54,19 +52,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(result);
         this.onError.invoke(this.error);
-        QuateLinViewModel quateLinViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        QuateLinMainUiState quateLinMainUiState;
-        // drop the reported error from the queue, retrying until the update is applied
-        do {
-            mutableStateFlow = quateLinViewModel.uiState;
-            value = mutableStateFlow.getValue();
-            quateLinMainUiState = (QuateLinMainUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, QuateLinMainUiState.copy$default(quateLinMainUiState, null, null, null, false, null, null, false, null, CollectionUtils.dropFirst((Iterable) quateLinMainUiState.errors, 1), 255)));
+        dropFirstError(this.viewModel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the reported error from the queue, retrying until the update is applied to the same
+     * state it was derived from.
+     */
+    private static void dropFirstError(QuateLinViewModel quateLinViewModel) {
+        while (true) {
+            MutableStateFlow mutableStateFlow = quateLinViewModel.uiState;
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, withoutFirstError((QuateLinMainUiState) value))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the state with an errors list that lacks its first element.
+     */
+    private static QuateLinMainUiState withoutFirstError(QuateLinMainUiState quateLinMainUiState) {
+        return QuateLinMainUiState.copy$default(quateLinMainUiState, null, null, null, false, null, null, false, null, CollectionUtils.dropFirst((Iterable) quateLinMainUiState.errors, 1), 255);
+    }
 }
